Someone who signs out and comes back has to type their whole phone number again, because AccountManager keeps no record of it. It should remember the number last used in a successful phone sign-in or phone binding and let a screen read it back, for instance to prefill a field. Signing out should keep the number. Deleting the account must forget it. Server calls and their answers stay the same.

phoneSign and bindPhone receive the phone number, put it in the parameters for signIn, and return the answer. Neither does anything else with the number, so it is lost once the call ends. The only settings key near the top of the object is USER_K, which holds the signed-in user. That record goes away on sign-out, which is exactly when a login screen would want the number. The number therefore needs its own entry, which I call PHONE_K.

I considered reading the number from the stored user instead, but that fails after sign-out and depends on what the server includes in its answer. Saving it in the login screen would also work, but that screen calls both phoneSign and bindPhone, while account deletion is started from MyFragment, so the rule for forgetting the number would be split across screens. AccountManager already has all three calls in one place. Both phone calls go through a small private helper, phoneSignIn, which saves the number only when the answer has isSuccess set. A mistyped number or a wrong code thus never replaces a good one.

Take phoneSign with phone "13900139000" and a code that the server accepts. Today the caller gets the answer and the number is kept nowhere separately. With the change the caller gets the same answer, and getLastPhone() then returns "13900139000", also after a sign-out, since nothing in the sign-out path touches PHONE_K. If "13900139001" is then tried with a rejected code, the answer is still handed back as it is, and getLastPhone() still returns "13900139000". On a fresh install it returns an empty string, because orEmpty() covers a missing entry, so a screen can put the result straight into a text field.

logOff needs care, because a deleted account should not leave its phone number behind on the device. It clears the entry when the server confirms the deletion and leaves it alone when the request fails, since the account then presumably still exists. There is one imprecise case: if somebody signs in by phone, signs out, and then deletes a different account reached another way, the first number is forgotten too. I accept that, because the cost is typing the number once more, whereas tying the number to an account would need more stored state. MyFragment still calls logout() itself, so that part of the comment on logOff stays, and the comment gains the part about the phone number.

The signatures and result types of the three calls stay as they are, so LoginActivity and MyFragment need no change to compile; prefilling the field is a separate step in the login screen. Tests should pin down that a successful phoneSign and a successful bindPhone each save the number, that a failed answer keeps the earlier one, that logout() keeps it, and that only a successful logOff empties it. It is also worth checking that SPUtil treats a null value as a removed entry, as I expect.

@@ -30,6 +30,7 @@
 /** The signed-in user, kept in the settings and updated from the app's server's answers. */
 object AccountManager {
     private const val USER_K = "user_info"
+    private const val PHONE_K = "account_last_phone"
     private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
 
     /** The user, null when signed out. */
@@ -71,13 +72,31 @@
     suspend fun getCode(activity: Activity, phone: String) = request<Any>("user/sendCode", mapOf("phone" to phone))
 
     suspend fun phoneSign(activity: Activity, phone: String, code: String) =
-        signIn("user/phoneSign", mapOf("phone" to phone, "code" to code))
+        phoneSignIn("user/phoneSign", phone, mapOf("phone" to phone, "code" to code))
 
     suspend fun bindPhone(activity: Activity, phone: String, code: String) =
-        signIn("user/bindPhone", mapOf(userIdParam(), "phone" to phone, "code" to code))
+        phoneSignIn("user/bindPhone", phone, mapOf(userIdParam(), "phone" to phone, "code" to code))
 
-    /** Deletes the account on the server; the caller signs out locally when it succeeds. */
-    suspend fun logOff(activity: Activity) = request<Any>("user/logOff", mapOf(userIdParam()))
+    /** Signs in with a phone number and remembers the number once the server has accepted it. */
+    private suspend fun phoneSignIn(path: String, phone: String, params: Map<String, String>) =
+        signIn(path, params).also { if (it.isSuccess) saveLastPhone(phone) }
+
+    /**
+     * The phone number last signed in with or bound, empty when there is none.
+     * It stays after [logout], so that a screen can offer it again; [logOff] forgets it.
+     */
+    fun getLastPhone(): String = SPUtil.getInstance().getString(PHONE_K).orEmpty()
+
+    private fun saveLastPhone(phone: String?) {
+        SPUtil.getInstance().putString(PHONE_K, phone)
+    }
+
+    /**
+     * Deletes the account on the server; the caller signs out locally when it succeeds.
+     * The remembered phone number is forgotten with the account.
+     */
+    suspend fun logOff(activity: Activity) =
+        request<Any>("user/logOff", mapOf(userIdParam())).also { if (it.isSuccess) saveLastPhone(null) }
 
     /** Asks the server for the free trial; the callback runs on the main thread. */
     fun tryTrial(callback: (Boolean, String) -> Unit) {
